The stage-one vanishing rule is only tested head-on: Herobrine is placed in front of Steve and is expected to disappear on the third tick. Nothing checks the other side of the rule. A Herobrine who vanishes whenever a few ticks pass, whether or not anyone looks at him, would pass. So would one who counts unseen ticks toward his three, or one who is removed a second time and resets the respawn timer again. The tests should show that only watched ticks make him vanish, and that once he is gone he stays gone while the timer keeps counting down.

The stage-one test places Herobrine eight blocks straight ahead of Steve at time 15000. It runs two ticks and checks that one Herobrine is still there. It runs one more and expects "removed herobrine" in the output and `NightManager.respawnTimer` at 2399. That pins the positive half of the rule: watched for three ticks, he goes, and the timer is set to 2400 less the current night tick.

The whole rule has a negative half, and nothing tests it. The name of that test says he vanishes "when watched", yet no test keeps him out of view and lets ticks pass at night. An implementation that counts ticks since he spawned and never looks at Steve's view would pass the present test unchanged. The same holds for one that counts every tick Steve is near him, watched or not. The first test, `joinsOnceAndStandsInTheLightUntilHisSoundPutsTheTorchesOut`, does keep him behind Steve for 39 ticks. But it never asserts that he was not removed, so a stray removal message there goes unnoticed as long as the entity reference still moves afterwards.

What I want is a small group of stage-one cases around one question: what makes him vanish, and what happens afterwards. The tests need a way to turn Steve round mid-test, because the interesting cases are the ones where watching starts or stops partway through. Today Steve's position and yaw are set once, in `newPlace`, with `steve.method_5808(x + 0.5, 64, 0.5, 0, 0)`.

I will move that call into a small private instance method that takes a yaw and puts Steve back on the same spot, x + 0.5, 64, 0.5, facing that way. `newPlace` calls it with 0, so every test still starts exactly where it did. The comment above the call, which says yaw 0 looks toward +z, stays true. The method is an instance method rather than a static one, because `newPlace` reaches `steve` from an instance context, and I do not want to depend on how `ServerTest` declares it.

Yaw 180 looks toward -z. So with the same Herobrine at z 8.5, turning Steve to 180 puts him eight blocks behind instead of eight blocks ahead, with nothing else changed. That is cleaner than moving Herobrine, because the entity's own position and any state tied to it stay the same. Only the watching changes.

I could teleport the Herobrine instead, but `herobrineAt` probably spawns a new one rather than moving the existing one. Reaching into the entity to move it would test the teleport as much as the watch rule. Changing only Steve's yaw keeps each case about one variable.

The existing vanish test gets two sharper checks. First, it keeps the output of the first two ticks and asserts that "removed herobrine" is not in it. Today only the entity count is checked there, and a removal followed by a fresh spawn would slip through. Second, after the removal it runs ten more ticks. It asserts that no second removal is printed, that `herobrines()` is empty, and that the timer reads 2389. The comment already explains 2399 as "2400, less this night tick", so ten more night ticks at 15003 onward should take it to 2389. If the removal fired again, the timer would be back near 2399. If the timer were only set and never counted, it would still read 2399. Either way the check fails. Both checks only add assertions, and nothing already asserted is loosened.

The first new case keeps him unseen first. At time 15000, Herobrine goes to z -7.5, the mirror of the watched spot: Steve stands at z 0.5, so that is eight blocks behind him. After three ticks the output must not contain "removed herobrine" and one Herobrine must remain. Then Steve turns to yaw 180, so the same Herobrine is ahead of him. Two more ticks must still not remove him, and the third must, with the timer at 2399 as in the head-on test. This pins that unseen ticks do not count toward the three. Under a rule that counts every tick, he would already be gone after the first three, and the first assertion would say so with the output attached.

The second new case breaks the gaze partway through. He starts ahead at z 8.5 and is watched for two ticks. Then Steve turns to 180 and one tick runs, and he must not be removed on that third tick. Then Steve faces 0 again, and within three more ticks "removed herobrine" must show and no Herobrine may remain. I keep that last window at three ticks on purpose. If the count is consecutive, he goes on the third tick after turning back. If it is cumulative, he goes on the first. Both meet the spec that he vanishes once he has been watched enough, and the test should not decide between them. For the same reason I do not assert the timer value at the end of this case, since 2399 only holds if the removal lands on the last of those three ticks.

One edge case is movement. At night in stage one he may step toward Steve while these ticks pass, as he does in the first test once the torch goes out. Over at most six ticks from eight blocks away, he stays well in front of or behind Steve. The facing, not the distance, decides the case. Another is that Steve's yaw must persist across `run("tick …")`. The existing tests already rely on Steve's setup from `newPlace` holding over dozens of ticks, so I expect a yaw set the same way to hold too. The joins-once test also gains an assertion that its first 39 ticks, with Herobrine behind Steve at time 0, print no removal. That is the daytime version of the same negative case, and it costs one line.

To make the two halves concrete: Steve at x + 0.5, 64, 0.5 with yaw 0 and Herobrine at z 8.5. Today's lines already give survival after two ticks, removal on the third, and a timer of 2399. With the new checks, ten further ticks give no removal line, an empty list and a timer of 2389. With the same Herobrine and Steve turned to yaw 180 before the third tick, the new case expects no removal on that tick. The present tests say nothing about that situation at all.

The class comment at the top says the tests work by placing Herobrine next to Steve and advancing the server. Since some tests now also turn Steve, I will extend that sentence so it still describes what the file does. No other comment becomes false. Nothing outside this test class should depend on the new helper, and `x`, `newPlace` and the existing test names keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks what Herobrine does at each stage by placing him next to Steve and advancing the server
- * tick by tick. Each test starts in its own stretch of ground and reads the printed console output
- * for his sounds, effects, broken blocks and disconnects.
+ * tick by tick, turning Steve toward or away from him where a test needs it. Each test starts in
+ * its own stretch of ground and reads the printed console output for his sounds, effects, broken
+ * blocks, removals and disconnects.
  */
 package com.ixdeto.unknownentity;
 
@@ -37,7 +38,7 @@
         x += 100;
         // Yaw 0 looks toward +z, so a Herobrine at a negative z is behind Steve and one at a
         // positive z is in view.
-        steve.method_5808(x + 0.5, 64, 0.5, 0, 0);
+        face(0);
         world.method_29199(0);
     }
 
@@ -51,6 +52,8 @@
         // The join message must show exactly once across the first 39 ticks, while he is still at
         // -9.5.
         assertEquals(1, first.split("§eHerobrine joined the game").length - 1);
+        // Behind Steve and so never watched, he is not removed either.
+        assertFalse(first.contains("removed herobrine"), first);
         assertTrue(first.contains("[packet -> Steve] tab list add Herobrine"));
         assertEquals(-9.5, herobrine.method_23321());
         String fortieth = run("tick 1");
@@ -68,10 +71,50 @@
         // Eight blocks straight ahead of Steve, so he is watched. He survives two ticks and is
         // removed on the third.
         herobrineAt(x + 0.5, 8.5);
-        run("tick 2");
+        String watched = run("tick 2");
+        assertFalse(watched.contains("removed herobrine"), watched);
         assertEquals(1, herobrines().size());
         assertTrue(run("tick 1").contains("removed herobrine"));
         assertEquals(2399, NightManager.respawnTimer); // 2400, less this night tick
+        // Once gone he stays gone: no second removal, and the timer keeps counting down.
+        assertFalse(run("tick 10").contains("removed herobrine"));
+        assertTrue(herobrines().isEmpty());
+        assertEquals(2389, NightManager.respawnTimer);
+    }
+
+    @Test
+    void stageOneUnseenTicksDoNotCountTowardVanishing() {
+        run("herobrine stage 1");
+        world.method_29199(15000);
+        // Eight blocks straight behind Steve, the mirror of the watched spot, so nothing sees him.
+        herobrineAt(x + 0.5, -7.5);
+        String unseen = run("tick 3");
+        assertFalse(unseen.contains("removed herobrine"), unseen);
+        assertEquals(1, herobrines().size());
+        // Steve turns round to face him: he still needs three watched ticks of his own.
+        face(180);
+        String seen = run("tick 2");
+        assertFalse(seen.contains("removed herobrine"), seen);
+        assertEquals(1, herobrines().size());
+        assertTrue(run("tick 1").contains("removed herobrine"));
+        assertEquals(2399, NightManager.respawnTimer); // 2400, less this night tick
+    }
+
+    @Test
+    void stageOneIsNotRemovedOnATickWhenNobodyWatches() {
+        run("herobrine stage 1");
+        world.method_29199(15000);
+        herobrineAt(x + 0.5, 8.5);
+        run("tick 2");
+        // Steve turns away before the third tick, so Herobrine is behind him when it comes.
+        face(180);
+        String away = run("tick 1");
+        assertFalse(away.contains("removed herobrine"), away);
+        assertEquals(1, herobrines().size());
+        // Facing him again, he is gone within three more ticks.
+        face(0);
+        assertTrue(run("tick 3").contains("removed herobrine"));
+        assertTrue(herobrines().isEmpty());
     }
 
     @Test
@@ -131,4 +174,9 @@
         // Herobrine's y is above 64 even though the ground is at 64, so he is flying.
         assertTrue(herobrine.method_23318() > 64);
     }
+
+    /** Turns Steve, where he stands at x, 64, 0, to the given yaw: 0 looks toward +z, 180 toward -z. */
+    private void face(float yaw) {
+        steve.method_5808(x + 0.5, 64, 0.5, yaw, 0);
+    }
 }
